In the network handler tests, the chat line or payload read after a client send can be left over from something earlier. If a handler answers nothing, the helpers hand back the previous answer as if it were new. The lock-on test is exposed to this: its out-of-range check at the end can pass even when the second target was never locked. What a test reads after a send should come only from that send or later, and the lock-on test should establish each lock before testing its loss. Otherwise a silent handler can go unnoticed.

The two helpers at the top of the class both look at the player's whole history. `send` ticks once and returns the last chat line of the connection, whatever caused it; it gives an empty string only when the chat has never held a line. `last` walks the received payloads from the newest down to index 0 and returns the first one of the wanted type. Neither knows where the latest request began, so a handler that stays silent looks the same as one that repeats its previous answer.

The lock-on test shows where this hurts. After the first stand dies, the test spawns `far`, sends `LockOnPacket`, ignores the reply, teleports the stand to z 60, ticks and expects `LockOnSyncPacket(-1)`. A -1 has already been received by then, because switching the lock off earlier in the test is asserted to produce one, and the loss of the dead target probably produces another. Suppose the first stand has id 41 and the send for `far` is ignored. The newest sync is then 41 if the death sends none, but -1 if it does, and in that case the present check passes with `far` never having been locked.

I want the position remembered at the moment of sending. `send` stores the sizes of the chat and payload lists before it hands the payload to `ClientPlayNetworking`, and the readers accept only entries at or after those positions. In the same example, with four lock syncs and nothing else received, the stored position is 4, the loop stops at once and `last` returns null, which does not equal `LockOnSyncPacket(-1)`. When the lock works, the new id arrives at index 4 and the -1 after it, so the newest is still -1 and the check passes for the right reason.

The positions have to be taken before the send and not after it. The handler may run during the send itself or during the tick that follows, and both must count as the answer. Later ticks count too, since the bound moves only on the next send. That is what the lock-on test needs: it sends, then kills or teleports the target, ticks again and reads what came of it. A small `lastChat` reader with the same bound serves both `send` and the "Lock-on target lost." check, which now fetches the line from the connection by hand.

Clearing the connection's lists before every send would be the other obvious way. I prefer not to: the lists belong to the connection, and whether they can be cleared safely is something I would have to check. Remembering two numbers only reads them. Passing a start index through every call would also work, but it makes each test carry bookkeeping that is always the same.

The bound alone does not say which target was locked, so the test should also state its preconditions. Before the kill, the repeated lock must answer with "§aLocked onto ", and so must the lock on `far`, whose id must also be the one synced. If either lock fails, the test then stops at the lock and not at a confusing later line about its loss.

The skill test gets simpler from the same change. It now records the chat size, sends a locked skill and an unknown name, and compares the sizes once at the end. With an empty string meaning no new line, each refusal can be asserted by itself. If the chat already holds seven lines and the locked skill is refused silently, `send` returns the seventh line today and an empty string afterwards. A failure also tells which of the two requests got a reply. No strictness is lost, since a new line with text from either one still fails.

The stricter `last` applies to every caller. The capacity check after the successful equip, for example, now demands that this equip sends `HasIncreasedCapacityPacket`, where an older one would have done before. I expect the handler to send it on each switch, but that is probable and not certain; if it does not, the failure is worth seeing. Null remains the result when no payload of the type has arrived, so the comment on `last` should say so along with the new starting point.

@@ -34,18 +34,30 @@
     private static final ServerPlayer PLAYER_AT_START = TestGame.player(); // boots the game before the client sends
     private static ServerPlayer p() { return TestGame.player(); }
 
-    /** Sends a payload from the client, lets a tick pass, returns the last chat line. */
+    // How much the client had received when it last sent: anything before that is no answer to it.
+    private static int chatBefore;
+    private static int payloadsBefore;
+
+    /** Sends a payload from the client, lets a tick pass, returns the last chat line since the send, "" if none. */
     private static String send(CustomPacketPayload payload) {
+        chatBefore = p().connection.chat().size();
+        payloadsBefore = p().connection.payloads().size();
         ClientPlayNetworking.send(payload);
         TestGame.GAME.tick(1);
+        return lastChat();
+    }
+
+    /** The last chat line received since the latest send, "" if none. */
+    private static String lastChat() {
         var chat = p().connection.chat();
-        return chat.isEmpty() ? "" : chat.get(chat.size() - 1).getString();
-    }
-
+        return chat.size() > chatBefore ? chat.get(chat.size() - 1).getString() : "";
+    }
+
+    /** The last payload of the type received since the latest send, null if none. */
     @SuppressWarnings("unchecked")
     private static <T> T last(Class<T> type) {
         List<CustomPacketPayload> got = p().connection.payloads();
-        for (int i = got.size() - 1; i >= 0; i--) if (type.isInstance(got.get(i))) return (T) got.get(i);
+        for (int i = got.size() - 1; i >= payloadsBefore; i--) if (type.isInstance(got.get(i))) return (T) got.get(i);
         return null;
     }
 
@@ -95,12 +107,13 @@
         assertEquals(new LockOnSyncPacket(stand.getId()), last(LockOnSyncPacket.class));
         assertEquals("§7Lock-on disabled.", send(new LockOnPacket()));
         assertEquals(new LockOnSyncPacket(-1), last(LockOnSyncPacket.class));
-        send(new LockOnPacket());
+        assertTrue(send(new LockOnPacket()).startsWith("§aLocked onto "));
         stand.kill(p().level());
         TestGame.GAME.tick(1);
-        assertEquals("§7Lock-on target lost.", p().connection.chat().get(p().connection.chat().size() - 1).getString());
+        assertEquals("§7Lock-on target lost.", lastChat());
         LivingEntity far = standInFront(4000, 10);
-        send(new LockOnPacket());
+        assertTrue(send(new LockOnPacket()).startsWith("§aLocked onto "));
+        assertEquals(new LockOnSyncPacket(far.getId()), last(LockOnSyncPacket.class)); // locked, so there is a lock to lose
         far.teleportTo(4000, 0, 60);
         TestGame.GAME.tick(1);
         assertEquals(new LockOnSyncPacket(-1), last(LockOnSyncPacket.class));
@@ -173,10 +186,8 @@
         p().gameMode.useItem(p(), p().level(), p().getMainHandItem(), InteractionHand.MAIN_HAND); // unlocks one tier-1 skill
         var rolled = PlayerDataManager.get(p()).unlockedTier1.iterator().next();
         var locked = java.util.Arrays.stream(com.example.Skill.values()).filter(s -> s.grimTier == 1 && s != rolled).findFirst().get();
-        int said = p().connection.chat().size();
-        send(new EquipSkillPacket(locked.name()));
-        send(new EquipSkillPacket("NO_SUCH_SKILL"));
-        assertEquals(said, p().connection.chat().size());
+        assertEquals("", send(new EquipSkillPacket(locked.name())));
+        assertEquals("", send(new EquipSkillPacket("NO_SUCH_SKILL")));
         assertTrue(send(new EquipSkillPacket(rolled.name())).endsWith("§lSwitched to " + rolled.displayName), rolled.name());
         assertEquals(new HasIncreasedCapacityPacket(rolled == com.example.Skill.INCREASED_CAPACITY), last(HasIncreasedCapacityPacket.class));
     }
